The transfer URLs are built by pasting ticket, order, transfer and event identifiers straight into the path and query string. If an identifier contains a reserved or unsafe character, the URL no longer says what was meant. An ampersand splits the order id into a second parameter, a slash adds a path segment, and a space or hash makes the URL malformed or cuts it short. Every identifier value should reach the server intact in all four transfer URLs. Plain alphanumeric ids must produce exactly the same URLs as today, and a missing id must still appear as the text null.

Every public method here builds its URL by concatenation. getCancelTransferUrl places transferId between "/transfers/" and ".json" and appends orderId after "?orderId=". getTransferParametersString appends one of mOrderId, mRefOrderId or mEventId after "?orderId=". createArchticsTransferDetailsUrl appends eventId after "?eventId=". None of these values is escaped, so the URL is only correct while every identifier happens to be made of characters that are safe both in a path segment and in a query value.

The failures are easy to trace. Take a cancel call with orderId "12&34" and isStreaming false. Today it yields "...?orderId=12&34&streamingEvent=false". The server reads orderId as 12 and gets a stray parameter named 34. A transferId of "a/b" yields "/transfers/a/b.json", which is a different resource path. An eventId of "E 1" yields "?eventId=E 1", which is not a valid URL at all. With escaping, these become "?orderId=12%2634&streamingEvent=false", "/transfers/a%2Fb.json" and "?eventId=E%201". Each of those carries the value as written.

I want one private helper that percent-encodes a single value, and I will route every identifier through it. The boolean streamingEvent values stay as they are, because true and false never need escaping. URLEncoder from the standard library is the natural tool. I use the overload that takes a charset name, not the one that takes a Charset object, because the m-prefixed fields suggest an Android code base where the newer overload may not exist on older devices. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as IllegalStateException rather than widening the signatures of the public methods.

URLEncoder produces form encoding, which turns a space into "+". That is acceptable in a query value, but in the transferId path segment a "+" is taken literally. I therefore replace "+" with "%20" in the encoder output. This stays correct in both positions. A literal plus in the input has already become "%2B" before the replacement, so it cannot be confused with a space. Using a single helper for both path and query keeps the rule in one place. I considered a separate path encoder, but there is nothing it would do differently once spaces map to %20.

Compatibility matters because the server depends on these URLs. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Ordinary numeric or alphanumeric ids therefore produce byte-for-byte the same URLs as before. Only values that were already broken change. The paths "/transfers", "/mfa/transfers" and ".json", the parameter names and their order all stay the same.

Null needs care. Plain concatenation currently turns a null mRefOrderId or orderId into the text "null", while URLEncoder.encode would throw on null. The helper takes an Object and passes it through String.valueOf first. A null therefore still becomes "null", and a field that is probably a long rather than a String also works without any change at the call sites. I am keeping the null behaviour as it is, not inventing a fallback, because which id the server expects in that case is not something this class can decide.

Four regions need changes. The imports gain URLEncoder and UnsupportedEncodingException. In getCancelTransferUrl, both transferId and orderId are wrapped, and its doc comment says they are escaped. In getTransferParametersString, each of the three branches appends the encoded field. In createArchticsTransferDetailsUrl, eventId is encoded, and the helper is placed right after that method. The branch logic that picks mOrderId, mRefOrderId or mEventId is untouched, so the existing example in that doc comment still holds.

A test should pin down several cases. Plain ids like "R" or "123" must give identical output. The values "12&34", "a/b", "E 1" and "x+y" must give "12%2634", "a%2Fb", "E%201" and "x%2By". A null order id must still appear as "orderId=null". The streamingEvent suffix must stay "true" or "false" in every method that sets it.

@@ -8,18 +8,23 @@
 import com.dranotix.tickets.TmxGlobalConstants;
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TransferUrlUtils {
 
     private TransferUrlUtils() {
     }
 
     /**
-     * The boolean is appended as the text true or false.
+     * The boolean is appended as the text true or false. The transfer id and order id are
+     * percent-encoded so that reserved characters cannot break the path or the query.
      */
     public static String getCancelTransferUrl(String transferId, String orderId, boolean isStreaming) {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers/" + transferId
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers/"
+                + encodeUrlComponent(transferId)
                 + ".json"
-                + "?orderId=" + orderId
+                + "?orderId=" + encodeUrlComponent(orderId)
                 + "&streamingEvent=" + isStreaming;
     }
 
@@ -49,12 +54,12 @@
         parametersStringBuilder.append("?orderId=");
         if (ticket.mIsHostTicket) {
             if (!ticket.mStreamingEvent && !ticket.mUseTmtt) {
-                parametersStringBuilder.append(ticket.mOrderId);
+                parametersStringBuilder.append(encodeUrlComponent(ticket.mOrderId));
             } else {
-                parametersStringBuilder.append(ticket.mRefOrderId);
+                parametersStringBuilder.append(encodeUrlComponent(ticket.mRefOrderId));
             }
         } else {
-            parametersStringBuilder.append(ticket.mEventId);
+            parametersStringBuilder.append(encodeUrlComponent(ticket.mEventId));
         }
         parametersStringBuilder.append("&streamingEvent=");
         parametersStringBuilder.append(ticket.mStreamingEvent);
@@ -65,6 +70,20 @@
         // Unlike the other transfer URLs, this one queries by eventId and carries no
         // streamingEvent flag.
         return (TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers" + ".json")
-                .concat("?eventId=" + eventId);
+                .concat("?eventId=" + encodeUrlComponent(eventId));
+    }
+
+    /**
+     * Percent-encodes a value for use as a path segment or query value. Spaces become %20 rather
+     * than +, since a + in a path segment is taken literally. A null value is encoded as the text
+     * null, the same text that string concatenation gives.
+     */
+    private static String encodeUrlComponent(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 }
